Pressing back on the loading spinner should cancel the request the spinner belongs to, and nothing else. Today it cancels every request tagged with the screen's context. Unrelated loads on the same screen die along with it, while a request tagged with something else, such as a fragment, keeps running after its spinner has gone. Please make cancelling the spinner stop exactly the request it was shown for, whatever tag that request carries, and leave other requests alone even if they share the tag. Callers should not have to change how they build the callback.

The spinner's cancel listener does one thing: it calls cancelTag with the context that was handed to the callback. The comment above it admits the consequence, namely that every OkGo request tagged with this context is cancelled, not only this one. The listener never looks at the request that onStart receives, so the link between the spinner and its request rests on an assumption: that the caller tagged the request with the same object it passed as context, and tagged nothing else that way.

Both halves of that assumption can fail. LoginActivity tags its request with the activity and passes the same activity as context, so there the spinner's request is reached, but so is any other request carrying that tag. Fragment callers pass getActivity() as the context, and a fragment's natural tag is the fragment itself; BaseFragment does exactly this for a request without a message. Where a fragment does the same with a message, the back key closes the spinner and leaves its request running.

Take an activity A with two requests in flight, R1 and R2, both tagged A, and a spinner shown for R1. Under the present lines a back press calls cancelTag(A), and both R1 and R2 are cancelled. Now add a fragment F inside A that starts R3 with tag F and context A. A back press on the spinner of R3 again calls cancelTag(A): R1 and R2 are cancelled, and R3, the only one the user means to stop, carries on. With the new behaviour the first case cancels R1 alone and the second cancels R3 alone.

The smallest repair would be to cancel by the request's own tag instead of the context. That cures the fragment case, but R2 would still die with R1, because a tag names a group and not a single request. An untagged request would not be reliably reachable either. Giving each request a private tag in onStart is worse: screens probably cancel their outstanding requests by tag when they close, and replacing the tag would quietly break that.

So I identify the call itself. OkGo's request exposes the okhttp request it has built, and okhttp's dispatcher lists its queued and running calls, each of which returns the request it was created from. Comparing those by identity picks out a single call and never consults the tag. Equality of URL or method would be no substitute, since a screen can easily send the same request twice.

Timing decides where the okhttp request is read. As far as I know OkGo builds it after onStart returns, which is also why headers can still be added in onStart, and it builds a fresh one when it retries. Reading it while the spinner is being created would therefore give null or a stale object. I read it inside the cancel path, when the user actually presses back, so it is the current one. If there is none at that moment, no call exists to stop and the method simply returns.

The order of the two lists matters a little. A call can move from queued to running between the two lookups, never the other way. Looking at the queued calls first means that a call promoted in between is still found among the running ones; the opposite order could miss it. A call that has already finished appears in neither list, and then nothing is cancelled, which is right.

The listener gets hold of the request by capturing the onStart parameter, which I make final. A field would be the other option, but it would add per-request state to a class whose header says the dialog is the only such state, and a second onStart on the same instance could overwrite it while the first spinner is still up. With capture, each spinner keeps its own request. The header comment stays true on that point and gains a sentence about what cancelling now does.

One limit stays. I look in the dispatcher of OkGo's shared client, which is also where cancelTag looks, as far as I know. A request given a client of its own with a separate dispatcher is therefore not reached, just as it probably is not today. No constructor or overridable method changes its signature apart from the final on a parameter, so existing subclasses compile as they are. What callers do notice is that other requests sharing the context as tag now survive a back press.

A test should pin down three things, with a server that holds its responses. Two requests sharing a tag, with the spinner of one cancelled, must leave the other to complete. A request whose tag differs from the context must end as cancelled. And a request waiting in the dispatcher's queue must be cancelled just like a running one.

@@ -2,8 +2,9 @@
  * Wraps OkGo string requests with session headers and an optional spinner dialog. When a request
  * starts, onStart restores global login data if it looks missing, adds the login headers only if a
  * user session then exists, and shows a progress dialog only if a context and a message were
- * given; onFinish dismisses that dialog. The dialog field is the only per-request state, so one
- * instance serves one request at a time.
+ * given; onFinish dismisses that dialog. Cancelling the dialog cancels the request it was shown for
+ * and no other. The dialog field is the only per-request state, so one instance serves one request
+ * at a time.
  */
 package com.torremex.hccraftsman.okhttp;
 
@@ -20,6 +21,10 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.List;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Response;
 
 public abstract class LoadingDialogCallback extends StringCallback {
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void onStart(Request<String, ? extends Request> request) {
+    public void onStart(final Request<String, ? extends Request> request) {
         super.onStart(request);
         // The reload runs first so the check below sees the restored login data; if the user is
         // still missing afterwards, the request goes out without login headers.
@@ -67,11 +72,12 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // Touching outside cannot close the dialog, but cancelling it with the back key
-            // cancels every OkGo request tagged with this context, not only this one.
+            // cancels the request it was shown for. The tag plays no part in this: it may differ
+            // from the context, and other requests may share it.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    OkGo.getInstance().cancelTag(context);
+                    cancelRequest(request);
                 }
             });
             dialog.setMessage(dialogStr);
@@ -94,4 +100,36 @@
         }
     }
 
+    /**
+     * Cancels the call of the given request and leaves all others alone, even those with the same
+     * tag. Does nothing if the call has already finished.
+     */
+    private static void cancelRequest(Request<String, ? extends Request> request) {
+        // OkGo builds the okhttp request after onStart, and a new one for each retry, so it has to
+        // be read at the moment of cancelling.
+        okhttp3.Request rawRequest = request.getRequest();
+        if (rawRequest == null) {
+            return;
+        }
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // Queued calls come first: one that starts running in between is still found below.
+        if (!cancelCall(dispatcher.queuedCalls(), rawRequest)) {
+            cancelCall(dispatcher.runningCalls(), rawRequest);
+        }
+    }
+
+    /**
+     * Cancels the call made from rawRequest if it is in the list, and tells whether it was.
+     */
+    private static boolean cancelCall(List<Call> calls, okhttp3.Request rawRequest) {
+        for (Call call : calls) {
+            // Compared by identity, as a screen may send the same request twice.
+            if (call.request() == rawRequest) {
+                call.cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
